When the API sends a cancellation reason, client or ticket object with a blank id, that blank id hides the usable id sent beside the object, so the link to the record is lost. A blank nested id should count as missing for all three.

Three mappers resolve an id that can arrive either inside a nested object or beside it: `mapCancellationReason`, `mapCustomer` and `mapTicket`. Each uses the Elvis operator, as in `json?.id ?: reasonId`, which falls back only on null. A nested id that is an empty string is not null, so it wins and the separate id is never read. This contradicts the checks that follow in the reason and ticket mappers, where `isNullOrBlank` already treats a blank id as no id.

The reason mapper suffers most. With a nested id of "", no name and a `reasonId` of "7", `id` becomes "", both halves of the condition hold, and the result is `CancellationReasonDto.EMPTY`, as if no reason had been given. With the fallback applied to blank ids, `id` is "7", the condition fails and the reason is kept. For a client object with id "" and a `clientId` of "42", the customer gets "" today and gets "42" afterwards. A ticket object with a blank id loses its `ticketId` in the same way.

I put the rule in one small private function, `pickId`, because the three mappers need the same choice and repeating a `takeIf` in each would let them drift apart. It returns a nullable string, so the existing blank checks and the empty-string default for the customer keep working as they are. A non-blank nested id still takes precedence, and a null nested id still falls back to the separate id. The comments on precedence have to say "non-blank" to remain true.

One side effect is that a nested id made only of spaces, with no separate id, now counts as missing; for a customer it becomes an empty string instead of the spaces. That matches the meaning of blank used in these mappers. Tests should cover a blank nested id with a usable separate id for all three mappers, two different non-blank ids where the nested one must win, and a reason whose ids and name are all blank, which must still give `EMPTY`.

@@ -217,9 +217,9 @@
 
     // The reason id may come inside the reason object or beside it; no id and no reason give EMPTY
     private fun mapCancellationReason(json: CancellationReasonJson?, reasonId: String?): CancellationReasonDto {
-        // The object's id wins over the separate reasonId; with no object, a reasonId alone still
+        // A non-blank id in the object wins over the separate reasonId; a reasonId alone still
         // yields a reason with that id and an empty title.
-        val id = json?.id ?: reasonId
+        val id = pickId(json?.id, reasonId)
         // A reason that has only a name is kept with an empty id.
         if (id.isNullOrBlank() && json?.name.isNullOrBlank()) {
             return CancellationReasonDto.EMPTY
@@ -245,15 +245,23 @@
     }
 
     private fun mapCustomer(json: ClientJson?, clientId: String?): CustomerDto {
-        // The id comes from the client object, then from clientId, then the empty string; without
-        // a client object the EMPTY customer is copied with that id.
-        return (json?.toCustomerDto() ?: CustomerDto.EMPTY).copy(id = json?.id ?: clientId ?: "")
+        // The id comes from the client object if it is not blank there, then from clientId, then
+        // the empty string; without a client object the EMPTY customer is copied with that id.
+        return (json?.toCustomerDto() ?: CustomerDto.EMPTY).copy(id = pickId(json?.id, clientId) ?: "")
+    }
+
+    /**
+     * Chooses between the id inside a nested object and the id sent beside that object; a blank
+     * nested id counts as missing.
+     */
+    private fun pickId(nestedId: String?, separateId: String?): String? {
+        return nestedId?.takeIf { it.isNotBlank() } ?: separateId
     }
 
     // A visitor without ticket data but with a ticket id keeps just the id
     private fun mapTicket(json: TicketJson?, ticketId: String?): TicketDto {
-        // The ticket object's id wins over the separate ticketId.
-        val id = json?.id ?: ticketId
+        // A non-blank id in the ticket object wins over the separate ticketId.
+        val id = pickId(json?.id, ticketId)
         // A ticket object without any id still gives a TicketDto with an empty id.
         if (json == null && id.isNullOrBlank()) {
             return TicketDto.EMPTY
